When a requirement ends up with no value, such as an unhandled value type or a NUM_LIST with neither a current value nor options, the cars-for-bundle request still sends it with only an id. Callers need a way to leave such valueless requirements out of the request.

Today initRequirementsList skips a requirement only when it is null, has no value, or has no value type. Every other entry gets a RequestRequirement with its id set and is always added to the list. That holds even when the switch leaves all three value slots null: the default branch sets nothing, NUM_LIST sets nothing when getCurrentValue is null and getTypeNumListValues is null or empty, and the other branches leave their slot null if the getter returns null. The method's comment says this outright, so it is intended behaviour and not a bug. Still, the server then receives a bare id with no value to filter on, and a caller who treats that as noise has no way to suppress it.

I want this to be opt-in. The existing seven-argument constructor is used by OrderBundleHelper, and its output has to stay exactly as it is. So I keep that signature and have it delegate to a new constructor that takes an extra skipEmptyRequirements flag, passing false. The flag then goes into initRequirementsList. Dropping valueless entries unconditionally would be simpler, but it silently changes what is sent today. A per-type rule, say only for the default branch, would miss the NUM_LIST and null-getter cases that produce the same bare id.

With the flag set, an entry is skipped after the switch when booleanValue, numberValue and stringValue are all null. The check comes after the switch so every branch is covered the same way. If every entry is dropped, I return null rather than an empty list. That matches the existing rule of null for empty input, and Gson probably then omits the requirements key just as it does today for an empty input list. A BOOL requirement is kept only if getBooleanValue returns a non-null value, since the check treats booleanValue like the other slots. The method's doc comment has to mention the flag, because "even in the default case" is no longer unconditional.

Take a NUM_LIST requirement with id 7, no current value and no options. Under the present lines, and under the old constructor afterwards, the list is [{id:7}]. With skipEmptyRequirements true, it is null if that is the only entry. A test should pin down both paths, plus a mixed list where a STR entry survives and the empty one is dropped.

@@ -63,21 +63,31 @@
 
 	public CarsForOrderBundleRequest(int workTypeId, String startTime, int duration, List<AddressItem> addresses, List<CrewTimeRange> vehicles, Integer clientId, List<Requirement> requirements)
 	{
+		this(workTypeId, startTime, duration, addresses, vehicles, clientId, requirements, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with skipEmptyRequirements set, requirements whose three
+	 * value slots all stay null are left out of the request instead of being sent with only an id.
+	 */
+	public CarsForOrderBundleRequest(int workTypeId, String startTime, int duration, List<AddressItem> addresses, List<CrewTimeRange> vehicles, Integer clientId, List<Requirement> requirements, boolean skipEmptyRequirements)
+	{
 		this.workTypeId = workTypeId;
 		this.startTime = startTime;
 		this.duration = duration;
 		this.addresses = addresses;
 		this.vehicles = vehicles;
 		this.clientId = clientId;
-		this.requirements = initRequirementsList(requirements);
+		this.requirements = initRequirementsList(requirements, skipEmptyRequirements);
 	}
 
 	/**
 	 * Returns null, not an empty list, for null or empty input; requirements with no value or no
 	 * value type are skipped, while any other entry reaches the switch and is added, even in the
-	 * default case with only its id set.
+	 * default case with only its id set, unless skipEmptyRequirements is set: then entries with all
+	 * value slots null are dropped, and null is returned if none remain.
 	 */
-	private List<RequestRequirement> initRequirementsList(List<Requirement> requirements)
+	private List<RequestRequirement> initRequirementsList(List<Requirement> requirements, boolean skipEmptyRequirements)
 	{
 		if(requirements == null || requirements.isEmpty()) return null;
 
@@ -143,8 +153,10 @@
 				default:
 					break;
 			}
+			if(skipEmptyRequirements && requestRequirement.booleanValue == null && requestRequirement.numberValue == null && requestRequirement.stringValue == null) continue;
 			requestRequirements.add(requestRequirement);
 		}
+		if(skipEmptyRequirements && requestRequirements.isEmpty()) return null;
 		return requestRequirements;
 	}
 }
